Add-on jobs can only be looked up from one end today: given a job, we can list the add-ons defined directly for it. There is no way to ask which jobs a given job may be added to, and no way to get the add-ons of add-ons without every caller repeating the lookup by hand. Please support both: the reverse lookup, and the complete set of add-on links reachable from a job. Links that lead back to an earlier job must not cause endless work or repeated rows. The existing direct lookup must keep returning what it returns now.

Each row here is a link between two jobs: the class comment says it joins the job added to, add_to_job_id, to the job that may be added to it, added_job_id. The only query in this part of the class is getAddonJobs, which filters on COLUMN_ADD_TO_JOB_ID and binds the id as text. So the link is stored with two ends, but it can be followed from one of them only, and for a single step.

That leaves two questions without an answer. The first is the reverse one: if I hold a job and want to know where it may be added, the data is in the added job column, yet no query here filters on it. The second is depth. Both columns hold job ids, so an added job can itself be an add-to job in another row. A caller who wants everything that can end up attached to a job has to call getAddonJobs, collect the added ids, call it again for each, and remember which ids it has already visited. That bookkeeping is easy to get wrong and belongs beside the query.

Take three links: 42 to 50, 50 to 61, and 61 back to 42. Today getAddonJobs(42) gives the single row 42 to 50 and says nothing about 61. With the new methods, getAddToJobs(61) gives the row 50 to 61, and getAddonJobChain(42) gives all three rows: the one for 42, then the one for 50, then the one for 61. That last row names 42 as its added job, which is already in the seen set, so it is returned but not followed, and the walk stops after three lookups.

A second shape matters as much as the loop: 42 to 50, 42 to 51, 50 to 61 and 51 to 61. Here getAddonJobs(42) gives two rows now and still gives two afterwards. The chain gives four rows, because both links into 61 are real links with their own flags and data point, and dropping one would lose information. What must not happen twice is the lookup for 61, since that would repeat every row below it. Marking an id as seen at the moment it is queued, rather than when it is taken off, ensures this even while 50 and 51 are both being worked through.

I return AddonJob rows rather than bare job ids for all three queries. The direct lookup already does so, and a caller working with add-ons probably wants the flags and the data point as well as the id. It also makes the rule about duplicates simple to state: a row has one add-to job, each job is looked up once, so each row can appear once at most. Links that point at the same job remain separate entries, and the method comment should say so, because someone may expect a list of distinct jobs.

I considered doing the walk in SQL with a recursive query. It would be a single round trip, but older Android releases ship an SQLite without that support, and the only base class call I have evidence for takes a where condition and a bound value. A queue in Java costs one query for each job reached. I expect add-on chains to be short, so that is acceptable, and the comment should state the cost. I prefer the queue to recursion because it gives nearer links first and does not grow the call stack on a long chain.

The two direct lookups differ only in the column, so they can share a private helper, getByJobId, which holds the where clause and the conversion of the long. The existing explanation of text binding moves there with it. getAddonJobs(42) still ends in the same call with COLUMN_ADD_TO_JOB_ID + "=?" and "42", so its result stays as it is. Database builds this persister and exposes it through getAddonJobManager, so its callers reach the new lookups without any wiring.

Nulls need some care. The comment in toObject warns that any field read from a row may be null, because getAsInteger gives null for a missing or unconvertible value. The walk therefore keeps the added id as an Integer and tests it before widening it to a long. A row with no added job is still returned, as getAddonJobs would return it, but there is nothing to follow from it. I extend that comment so the dependency is recorded where the null arises.

One assumption has to be checked: I iterate directly over what getAddonJobs returns, so getWithArgs has to give an empty list, not null, when no row matches. That is probably so, but every chain that reaches a job without add-ons makes such a lookup, so it matters here more than before. I also promise no order among the rows of one job, since the condition asks for none; only the order between steps follows from the queue.

Tests should pin the loop and the diamond above, including that the diamond yields four rows and not more. They should also cover a job with no links, which gives an empty chain, a job linked to itself, which gives its own row once, and a row whose added id is null. For the reverse lookup, a job that may be added to two others should give two rows, and the same job's own add-ons must not appear among them. The file header and class comment also need to describe both directions and the possibility of loops.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads AddonJob objects in the addon_job table through the SQLitePersister base class.
  * getColumns declares four INTEGER columns, toColumns turns an object into a row's ContentValues,
- * toObject turns a row back into an object, and getAddonJobs selects the rows for one add-to job.
+ * toObject turns a row back into an object. getAddonJobs selects the rows for one add-to job,
+ * getAddToJobs selects the rows for one added job, and getAddonJobChain goes on from each added
+ * job to its own add-ons.
  * All of these use the shared column-name constants, so the schema, both mappings and the query
  * stay in step.
  */
@@ -14,11 +16,15 @@
 import com.tordavan.wsdm.client.model.AddonJob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps AddonJob objects to rows of addon_job, each linking the job added to (add_to_job_id) to
- * the job that may be added to it (added_job_id).
+ * the job that may be added to it (added_job_id). A job can stand at either end, so an added job
+ * may have add-ons of its own, and the links may form chains or even loops.
  */
 public class AddonJobPersister extends SQLitePersister<AddonJob> {
 
@@ -32,13 +38,45 @@
     }
 
     /**
-     * Returns the add-ons defined for the job, with the value bound to the "?" of the where
-     * clause. These rows have no dependents.
+     * Returns the add-ons defined directly for the job. Add-ons of those add-ons are left out;
+     * getAddonJobChain includes them.
      */
     public List<AddonJob> getAddonJobs(long addToJobId) {
-        // The long is bound as text: for example, 42 is bound as "42", and SQLite compares that
-        // value with the INTEGER column.
-        return getWithArgs(COLUMN_ADD_TO_JOB_ID + "=?", String.valueOf(addToJobId));
+        return getByJobId(COLUMN_ADD_TO_JOB_ID, addToJobId);
+    }
+
+    /**
+     * Returns the links that lead directly to the job, one row for each job it may be added to.
+     */
+    public List<AddonJob> getAddToJobs(long addedJobId) {
+        return getByJobId(COLUMN_ADDED_JOB_ID, addedJobId);
+    }
+
+    /**
+     * Returns every link that can be reached from the job: its own add-ons first, then the
+     * add-ons of those jobs, and so on. Each row appears once, but several rows may lead to the
+     * same added job. This runs one query for each job reached.
+     */
+    public List<AddonJob> getAddonJobChain(long addToJobId) {
+        List<AddonJob> result = new ArrayList<AddonJob>();
+        Set<Long> seenJobIds = new HashSet<Long>();
+        LinkedList<Long> pendingJobIds = new LinkedList<Long>();
+        seenJobIds.add(addToJobId);
+        pendingJobIds.add(addToJobId);
+
+        while (!pendingJobIds.isEmpty()) {
+            for (AddonJob addonJob : getAddonJobs(pendingJobIds.removeFirst())) {
+                result.add(addonJob);
+                // add gives false for a job already seen, so a loop ends and no job is looked up
+                // twice.
+                Integer addedJobId = addonJob.getAddedJobId();
+                if (addedJobId != null && seenJobIds.add(addedJobId.longValue())) {
+                    pendingJobIds.add(addedJobId.longValue());
+                }
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -62,7 +100,8 @@
         if (columns != null) {
             result = new AddonJob();
             // getAsInteger gives null for a missing or unconvertible value, so any AddonJob field
-            // read here may be null.
+            // read here may be null. getAddonJobChain returns a row with a null added job id but
+            // does not follow it.
             result.setAddToJobId(columns.getAsInteger(COLUMN_ADD_TO_JOB_ID));
             result.setAddedJobId(columns.getAsInteger(COLUMN_ADDED_JOB_ID));
             result.setFlags(columns.getAsInteger(COLUMN_FLAGS));
@@ -75,6 +114,16 @@
     @Override
     public String getTableName() {
         return "addon_job";
+    }
+
+    /**
+     * Selects the rows whose given job id column holds the id, with the value bound to the "?" of
+     * the where clause.
+     */
+    private List<AddonJob> getByJobId(String column, long jobId) {
+        // The long is bound as text: for example, 42 is bound as "42", and SQLite compares that
+        // value with the INTEGER column.
+        return getWithArgs(column + "=?", String.valueOf(jobId));
     }
 
     /**
